The launch walk follows SplashActivity through each screen the app starts, up to five hops, but it keeps only the last one. Every screen on the way is thrown away without a picture or a word about what it showed. When the launch goes through an intermediate screen, or stops somewhere unexpected, there is no way to see what each step looked like. Every screen of the chain should get its own picture and have its visible texts printed. The whole chain should be printed at the end. The final screen should still land in target/start.png with the same output lines as today.

Today the walk builds SplashActivity from a launcher Intent and then polls. Each round idles the main looper, sleeps a little, and asks the activity, and then the application if the activity has none, for a next started Intent. When one with a component turns up, the harness prints a single "[start] A -> B" line and builds the next activity over the current one. Only after the loop does it measure the decor view at 1080×1920, draw it into a bitmap, compress it to target/start.png and walk the view tree for texts. So the drawing and the text collection happen exactly once, for whatever screen is in `screen` when the loop ends.

That is the gap. Take a launch that goes from SplashActivity to a second screen and then to a third. The harness prints two arrow lines and one picture, the third screen's. What the splash and the second screen showed at the moment they handed off is lost. That loss matters most when the walk ends somewhere surprising, or when one of those screens shows an error text just before it moves on. The harness exists to show the launch, and right now it shows only its end.

I want every screen of the chain captured at the moment its successor is seen. For that, the measure, layout, draw and write steps have to run more than once, so they belong in one private helper. It takes the activity and a target file and returns the collected texts as a string. The final block then becomes a call to that helper, and so does the new call inside the loop just before the arrow line is printed. The helper declares IOException for the file stream, which needs an import. It keeps the try-with-resources around the FileOutputStream, so the stream is still closed when compress throws.

The pictures need names. I use target/start-<position>.png, where SplashActivity is position 0 and each hop adds one. A small static method builds the path so the loop, the final capture and the cleanup all agree on it. I keep a `position` counter rather than reusing `hop`. It is bumped after each intermediate capture, so after the loop it is exactly the index of the screen that stayed. That holds whether the loop broke early or ran out of hops.

target/start.png stays the well-known output. I could draw the last screen twice, once into its numbered file and once into start.png, but that measures and draws the same tree twice for no gain. Instead the last screen is drawn once into its numbered file and then copied to start.png with Files.copy and REPLACE_EXISTING. The two files are then byte-identical by construction, and a file left over from an earlier run does not block the copy.

Leftover files are a real edge case for the numbered pictures. Suppose one run walks three screens and a later run walks one. target/start-1.png and start-2.png from the first run would still sit beside the new start-0.png and look like part of the new chain. So before building SplashActivity, the harness deletes every numbered picture the walk could produce. The walk reaches at most one screen per hop plus the splash, so positions 0 through the hop cap inclusive. To keep that bound and the loop bound in step, the literal 5 becomes a constant, and the comment that explained the cap moves onto the constant. File.delete simply returns false for a file that is not there, which is what I want.

The timing of the intermediate capture is deliberate. By the time the polling loop has found a next Intent, the current screen has been idled in 200 ms steps until it started something. That is the state it was in when it handed off, which is the state worth seeing. I capture before `Robolectric.buildActivity(type, next)` runs, so nothing of the next screen has happened yet. The screen may already have called finish(), but its window and decor view still exist, so measuring and drawing them still works.

For each intermediate screen the harness prints two lines, each prefixed with the screen's simple class name: one with its texts and one with the absolute path of its picture. The existing arrow line follows, unchanged, so the order reads as "this is what it showed, then it went there". I also keep a chain string that starts with SplashActivity's simple name and gains " -> Name" each time a new screen is built. At the end it is printed as "[start] chain: …" between the existing screen line and the texts line. The final "[start] screen:", "[start] texts:" and "[start] picture:" lines keep their wording, and the picture line still points at target/start.png.

A concrete case: a launch where SplashActivity starts a second screen, which starts nothing. Under the present lines the output is one arrow line, then screen, texts and picture lines for the second screen, with only target/start.png written. Under the new lines, SplashActivity is drawn into target/start-0.png and its texts and picture path are printed before the arrow line. The second screen is drawn into target/start-1.png and copied to target/start.png. The chain line reads "SplashActivity -> " followed by that screen's simple name.

The degenerate case is SplashActivity starting nothing within its 100 polling rounds. The loop breaks on the first hop with `position` still 0 and no intermediate capture. After the one-second idle, the splash is drawn into target/start-0.png and copied to target/start.png, and the chain line is just "SplashActivity". Apart from the extra numbered file and the chain line, that matches today's output. The case that runs out of hops behaves the same way: five intermediate pictures at positions 0 to 4, and the sixth screen at position 5 plus start.png.

Inside the loop the local holding the returned texts is named `texts`, and after the loop a `String texts` holds the final screen's texts. Java allows this because the loop's variable is scoped to the loop body and the later one is declared after that block. Inside the helper, the StringBuilder keeps the name it has now and collectTexts is called unchanged. So the rules for which texts count, visible views only, TextView and subclasses, non-empty text, stay exactly as they are.

The header comment and the class Javadoc both say the last screen is written to target/start.png and printed. That stays true but is now incomplete, so both are reworded to say that every screen gets a numbered picture and printed texts, while the last one also goes to start.png. The comment on the final one-second idle still holds and stays.

This is a harness run by name rather than an asserting test, so there is no existing check to keep. When running it I would confirm a few things. The number of start-N.png files equals the number of names in the chain line. The last numbered file is identical to start.png. A shorter run after a longer one leaves no higher-numbered pictures behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch under Robolectric with native graphics, while the StubServerRule backend
  * is up. SplashActivity is built from a launcher Intent. Each activity that the current screen or
- * the application then starts is built in turn, for at most five hops, until none starts. The last
- * screen is measured and drawn at 1080×1920 into target/start.png. Its visible texts and its class
- * name are printed.
+ * the application then starts is built in turn, for at most five hops, until none starts. Every
+ * screen of that chain is measured and drawn at 1080×1920 into target/start-<position>.png, the
+ * splash screen being position 0, and its visible texts are printed. The last screen is also copied
+ * to target/start.png, and its class name, the whole chain and its texts are printed.
  */
 package com.fenremex.broker.rong;
 
@@ -29,18 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): Robolectric is the host. App starts, then SplashActivity from the launcher Intent, with
- * the backend stand-in running; each screen the app then starts is followed until one stays, and that screen is
- * written to target/start.png and printed. Not a test (surefire runs it only when named: -Dtest=StartApp).
+ * the backend stand-in running; each screen the app then starts is followed until one stays. Each screen on the way
+ * is written to target/start-<position>.png and its texts printed; the one that stays is also written to
+ * target/start.png and printed with the whole chain. Not a test (surefire runs it only when named: -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The cap of hops, which ends a chain of screens that keep starting each other. */
+    private static final int MAX_HOPS = 5;
+
     @Rule
     public StubServerRule backend = new StubServerRule();
 
@@ -50,9 +58,16 @@
         // what a launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // Pictures left by an earlier, longer walk would pass for screens of this one, so every
+        // position the walk can reach is cleared first.
+        for (int i = 0; i <= MAX_HOPS; i++) {
+            new File(picturePath(i)).delete();
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The cap of 5 hops ends a chain of screens that keep starting each other.
-        for (int hop = 0; hop < 5; hop++) {
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        // The position of the current screen in the chain; the splash screen is 0.
+        int position = 0;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = null;
             // Polls up to 100 rounds. Each round idles the main looper for 200 ms of Robolectric
             // time and sleeps 20 ms of real time, so other threads can post back. That makes at
@@ -72,14 +87,44 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen is pictured as it stands when its start is seen, before the next one is
+            // built over it.
+            File picture = new File(picturePath(position));
+            String texts = capture(screen, picture);
+            System.out.println("[start] " + screen.getClass().getSimpleName() + " texts:" + texts);
+            System.out.println("[start] " + screen.getClass().getSimpleName() + " picture: " + picture.getAbsolutePath());
+            position++;
             System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
         }
         // One more second of looper time lets the last screen run its pending posts before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last screen is drawn once into its numbered picture, and that file is copied to
+        // target/start.png so both hold the same image.
+        File last = new File(picturePath(position));
+        String texts = capture(screen, last);
+        File png = new File("target/start.png");
+        Files.copy(last.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("[start] screen: " + screen.getClass().getName());
+        System.out.println("[start] chain: " + chain);
+        System.out.println("[start] texts:" + texts);
+        System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
+    /** The numbered picture of the screen at the given position of the chain. */
+    private static String picturePath(int position) {
+        return "target/start-" + position + ".png";
+    }
+
+    /**
+     * Measures and lays out the screen's decor view at an exact 1080×1920, draws it, writes it as a
+     * PNG to picture and returns its visible texts as collectTexts gathers them.
+     */
+    private static String capture(Activity screen, File picture) throws IOException {
         View root = screen.getWindow().getDecorView();
         // An exact measure and layout give the view tree a fixed 1080×1920 frame to draw into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,16 +132,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("[start] screen: " + screen.getClass().getName());
-        System.out.println("[start] texts:" + texts);
-        System.out.println("[start] picture: " + png.getAbsolutePath());
+        return texts.toString();
     }
 
     /**
